The refused and the accepted enquiry in the booking test each repeat the same send, wait, check and close steps. That includes a long inline cast to find the status text, and the three-second idle followed by a closed-dialog check. Any further enquiry case would copy the block a third time. The send-and-answer cycle should read as one step, with every present check kept exactly as strict.

The test sends the enquiry twice, once while the server lacks Car 3 and once after Car 3 is back. Both halves follow the same steps. They press the `fab` button, take `ShadowDialog.getLatestDialog()`, and poll `TestHost.waitFor` until the `update_status` text view shows the answer. They then idle the main looper for three seconds and assert that the dialog is no longer showing. The refused half finds the text view inside the lambda with a fully qualified `android.widget.TextView` cast. The accepted half does the same lookup into a local first. So the same idea is written two ways, and the sequence that runs the three-second timeout and checks it is copied.

I want three small private static helpers next to `findCalendar`. The first, `send`, presses the button, takes the dialog that opened, waits until its status starts with a given prefix, and returns the dialog. A second helper, `statusOf`, reads the status text, and `send` uses it while it waits. A third helper, `assertClosesAfterThreeSeconds`, idles the looper for `Duration.ofSeconds(3)` and asserts `isShowing()` is false. Every caller of `send` then pins the full status with `assertEquals` against `statusOf`.

I wait on a prefix because the accepted case already waits on `startsWith("Enquiry 1 received")` and then compares the whole sentence. Turning the refused case's exact-match wait into a prefix wait followed by `assertEquals("Error", ...)` keeps it just as strict. Today the status "Error" satisfies the wait and the test goes on. A status such as "Error: timeout" would make the old wait time out. With the new lines it passes the wait and fails the equality check instead. For the accepted case, "Enquiry 1 received: Ma Hla, 2 seat(s) on <today> for Car 3." passes the wait and the full comparison under both versions.

I could also fold the three-second close into `send`, but that would not fit. The accepted case has to check the posted fields through `server.getEnquiries()` while the dialog is still open, before the timeout finishes the screen. So closing stays a separate helper. `isFinishing()` stays in the test body, because it differs between the two cases: false after the refusal, true after acceptance. The first button press, during validation, opens no dialog and asserts that nothing was sent, so it stays inline. I keep the fully qualified `android.widget.TextView` in the helper, as the test already does, instead of adding an import.

The helpers are static and use only what the test already calls: `ShadowDialog`, `TestHost.waitFor`, `shadowOf(Looper.getMainLooper())` and `R.id.update_status`. `send` declares `throws Exception`, so it works whatever `waitFor` declares. Its lambda captures only effectively final variables. The comparison of the posted-field map and all the assertions on finishing stay as they are, so no check is dropped or loosened.

@@ -122,20 +122,15 @@
         // With Car 3 gone from the data, the server refuses and the dialog shows "Error". Three
         // seconds later it closes and the screen stays open.
         server.setData(RentalScreensTest.rentals(2)); // the server no longer has Car 3: it refuses
-        book.findViewById(R.id.fab).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        TestHost.waitFor(() -> ((android.widget.TextView) refused.findViewById(R.id.update_status)).getText().toString().equals("Error"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(refused.isShowing());
+        Dialog refused = send(book, "Error");
+        assertEquals("Error", statusOf(refused));
+        assertClosesAfterThreeSeconds(refused);
         assertFalse(book.isFinishing()); // the form can be sent again
 
         // With Car 3 back, the same form is accepted, and the server numbers this first enquiry 1.
         server.setData(RentalScreensTest.rentals(3));
-        book.findViewById(R.id.fab).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        android.widget.TextView status = progress.findViewById(R.id.update_status);
-        TestHost.waitFor(() -> status.getText().toString().startsWith("Enquiry 1 received"));
-        assertEquals("Enquiry 1 received: Ma Hla, 2 seat(s) on " + today + " for Car 3.", status.getText().toString());
+        Dialog progress = send(book, "Enquiry 1 received");
+        assertEquals("Enquiry 1 received: Ma Hla, 2 seat(s) on " + today + " for Car 3.", statusOf(progress));
         Map<String, String> expected = new HashMap<>();
         // Key and value pairs; the loop steps by two. No remark was typed, so "No Remark" is sent.
         String[] fields = {"no", "1", "ph", "09420123456", "name", "Ma Hla", "date", today, "seats", "2", "id", "3",
@@ -146,8 +141,7 @@
 
         // Success closes the dialog after three seconds and, unlike the refusal, finishes the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(progress.isShowing());
+        assertClosesAfterThreeSeconds(progress);
         assertTrue(book.isFinishing());
     }
 
@@ -165,4 +159,26 @@
         }
         return null;
     }
+
+    /**
+     * Presses the send button and waits until the progress dialog it opens shows a status
+     * starting with the given prefix; returns that dialog.
+     */
+    private static Dialog send(BookActivity book, String statusPrefix) throws Exception {
+        book.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestHost.waitFor(() -> statusOf(dialog).startsWith(statusPrefix));
+        return dialog;
+    }
+
+    /** The text of the progress dialog's status line. */
+    private static String statusOf(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.update_status)).getText().toString();
+    }
+
+    /** Runs three seconds of main-looper time and checks that the dialog has closed. */
+    private static void assertClosesAfterThreeSeconds(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+    }
 }
